When a bridge job in this test goes wrong, the failure says very little. A status mismatch prints only the two status strings, not the response that came back. A missing element in the response ends in a bare NullPointerException. A file that was never stored ends in a NoSuchFileException. A wait that times out says only what was awaited, not which files exist or what the local file server answered. Several requests are sent without their answer ever being checked. Failures should explain themselves from the response and the state on disk, and every request's acceptance should be checked.

The test drives a running service over its HTTP API and checks the results in five ways: status strings, elements of the XML response, files that appear under the app root, the central server's list of failed downloads, and the adaptor handler's pending connections. Every one of these checks is written for the passing case. `assertEquals("ok", status(good))` has no message, so a failure shows something like expected:<ok> but was:<invalid/format>. The response element that would explain why is thrown away. The same holds for the invalid-parameters check and the two invalid/... checks.

The element lookups are worse. `good.getChild("conference-number-list").getChildren(...)` and `good.getChild("profile-values").getChildText(...)` dereference the result of `getChild` directly. If the service leaves out either element, the test dies with a NullPointerException on that line. The same applies to `bad.getChild("invalid-field-list")`. `numbers.get(1)` throws IndexOutOfBoundsException when fewer than two numbers come back, and the message names neither the list nor the response.

The recording test waits on file-system conditions through `waitFor`, which takes only a fixed description string. When "the upload" times out, nobody learns whether rec2.wav landed but temp/1001 was never removed, or whether nothing arrived at all. The read of rec1.wav through `Files.readAllBytes` turns a missing file into a NoSuchFileException that does not mention the stored folder's contents. The test also cannot tell whether the local file server was ever reached, or whether it answered 200 or 403. For the 1003 case that is the whole premise: the download must fail because the key header is absent.

Finally, the requests for sco 1002, 1003 and 1004 are fired and their responses ignored. If the service rejected one of them outright, the test would sit in `waitFor` until the timeout and then report "the refused upload" or "the failed download". The real cause, a refusal that came back immediately, would already be lost.

I want failures that carry their own evidence, and I want to add checks rather than relax any. First, I give the file under test a way to print a response: JDOM's `XMLOutputter.outputString(Element)`. JDOM is already on the classpath through `org.jdom.Element`, so the only cost is one import. Every status assertion then gets a message naming the request and quoting the response. For example, if the validate-profile call with code 123456 came back with the status invalid/format, the message today is only the expected/actual pair. With the change it begins "validate-profile with code 123456 gave " followed by the full XML answer.

Second, lookups of required children go through a small helper. It calls `fail` with the missing element's name and the whole response instead of returning null. Take a response with no profile-values element: today the test gets an NPE. With the helper it fails with "no <profile-values> in <...response...>". Before indexing the numbers, I assert that at least two conference numbers came back, with the response in the message. That is a stricter check than the current implicit one, not a looser one.

Third, the waits. The tempting approach is to keep calling the statically imported `waitFor` and build a richer description string beforehand. But that string is computed before the wait starts, so it would describe the state at the wrong moment. I also cannot declare a local overload named `waitFor`. A method declared in the class shadows every statically imported method of that name, which would break the existing two-argument calls. So I add a separately named wrapper. It takes the description, a `BooleanSupplier` for the condition and a `Supplier<String>` for the state. It calls `waitFor` with a lambda that forwards to the supplier. That lambda fits whatever no-argument, boolean-returning functional type `waitFor` probably accepts, Callable<Boolean> included through boxing. The wrapper catches `Exception | AssertionError` and throws a new AssertionError that adds the state as it is at the moment of failure, keeping the original as the cause. Nothing about how long it waits changes.

The state worth printing is the contents of temp and stored under the app root, plus what the file server answered. I build the two folders as `new File(service.appRoot, "temp")` and `new File(service.appRoot, "stored")`, the same constructor the test already uses. That way it does not matter whether `appRoot` is a File or a String. The listing walks the tree and names directories with a trailing slash as well as files. Several waits depend on a sco folder disappearing, and a list of files alone would hide a leftover empty temp/1001/. A folder that does not exist lists as nothing, because `listFiles` returns null there.

For the server side, the handler records each request it answers as the name and the status code. It writes to a synchronized list, because HttpServer's dispatcher thread writes while the test thread reads. The entry is added before `sendResponseHeaders`, so a request is logged even if writing the response later fails. With this log, the 1003 case gains a real check: after the failed download is reported, the log must contain "rec3.wav 403". That pins down that the failure came from the missing key and not from some other fault. For example, a request with no key for rec3.wav is logged as "rec3.wav 403". A request for rec1.wav with key k1 is logged as "rec1.wav 200". The wait for 1003 also reports the central server's current failed downloads next to the files.

The ignored responses for 1002, 1003 and 1004 are now captured and checked for "Ok". The same holds for the sco-id "abc" case, which is checked for invalid/format with the response in the message. This follows the comment at the top of the test: "Ok" only means the request was accepted. A refusal therefore fails at once with its reason, instead of surfacing later as a timeout. The first request, for sco 1001, is restructured the same way, so its response can be quoted.

Before rec1.wav's content is read, I assert that it exists, with a listing of the stored sco folder in the message. The content comparison itself gets a message naming the file. The expected text "audio of rec1.wav" stays as it is.

In the connection test the rtmp URL is built once into a local variable, so the status message can name it. The wait for the pending list to empty reports the list's current contents if it never empties. The final `assertFalse` on `isPendingFailover("anything")` gets a message but keeps its meaning. The comment about freePort still holds, since the port still comes from `RunningService.freePort()` and no server is started on it.

None of this touches the service's protocol or the parameters sent. The expected values stay as they were, apart from the added positive checks, and no existing assertion is dropped. The new imports are assertTrue, fail, ArrayList, Collections, BooleanSupplier, Supplier and XMLOutputter, all from the standard library, JUnit or JDOM, which the test already depends on. The remaining risk lies in the added "Ok" checks for 1002, 1003 and 1004. They assume the service accepts these requests the same way it accepts the 1001 one, which the rest of the test already relies on when it waits for their effects.

@@ -13,6 +13,8 @@
 import static com.adobe.connectpro.telephony.it.RunningService.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.adobe.connectpro.telephony.it.RunningService;
 import com.adobe.connectpro.telephony.service.main.TelephonyManager;
@@ -23,9 +25,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +41,8 @@
 
 	private static RunningService service;
 	private static HttpServer files;
+	// What the file server answered, as "name status" in arrival order, for failure messages.
+	private static final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -49,6 +58,7 @@
 			// Names starting with "empty" give no body, the case the upload then refuses.
 			byte[] body = name.startsWith("empty") ? new byte[0] : ("audio of " + name).getBytes();
 			boolean allowed = "k1".equals(exchange.getRequestHeaders().getFirst("X-Download-Key"));
+			served.add(name + " " + (allowed ? 200 : 403));
 			// A length of -1 tells HttpServer that no body follows.
 			exchange.sendResponseHeaders(allowed ? 200 : 403, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -69,27 +79,85 @@
 		return "http://localhost:" + files.getAddress().getPort() + "/files/" + name;
 	}
 
+	// The response as XML text, for failure messages.
+	private static String xml(Element response) {
+		return response == null ? "no response" : new XMLOutputter().outputString(response);
+	}
+
+	// A child the response must have; a missing one fails with the whole response instead of a
+	// NullPointerException further on.
+	private static Element child(Element response, String name) {
+		Element child = response.getChild(name);
+		if (child == null) {
+			fail("no <" + name + "> in " + xml(response));
+		}
+		return child;
+	}
+
+	// Every folder and file under root, relative to it, for failure messages.
+	private static String listing(File root) {
+		List<String> names = new ArrayList<>();
+		collect(root, "", names);
+		return root + " holds " + (names.isEmpty() ? "nothing" : names.toString());
+	}
+
+	private static void collect(File dir, String prefix, List<String> names) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			String name = prefix + entry.getName();
+			if (entry.isDirectory()) {
+				names.add(name + "/");
+				collect(entry, name + "/", names);
+			} else {
+				names.add(name);
+			}
+		}
+	}
+
+	// The download and stored folders and what the file server answered, for failure messages.
+	private static String fileState() {
+		return listing(new File(service.appRoot, "temp")) + "; " + listing(new File(service.appRoot, "stored"))
+				+ "; the file server answered " + served;
+	}
+
+	// Waits like waitFor, but a failed wait also tells the state it ended in.
+	private static void waitOrReport(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+		try {
+			waitFor(what, () -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
 	@Test
 	public void validateProfile() throws Exception {
 		// A valid conference code gives ok with the bridge's numbers, the second of which is
 		// checked, and echoes the code under profile-values.
 		Element good = service.api("action", "validate-profile", "shared-secret", SECRET, "adaptor-id", "bridge-1", "conference-code", "123456");
-		assertEquals("ok", status(good));
-		List<?> numbers = good.getChild("conference-number-list").getChildren("conference-number");
-		assertEquals("+49 30 5550199", ((Element) numbers.get(1)).getChildText("conference-number"));
-		assertEquals("123456", good.getChild("profile-values").getChildText("conference-code"));
+		assertEquals("validate-profile with code 123456 gave " + xml(good), "ok", status(good));
+		List<?> numbers = child(good, "conference-number-list").getChildren("conference-number");
+		assertTrue("expected at least two conference numbers in " + xml(good), numbers.size() >= 2);
+		assertEquals("second conference number in " + xml(good), "+49 30 5550199",
+				((Element) numbers.get(1)).getChildText("conference-number"));
+		assertEquals("echoed code in " + xml(good), "123456", child(good, "profile-values").getChildText("conference-code"));
 
 		// No conference-code and a moderator-pin of "12x" mark both fields invalid, listed in that
 		// order.
 		Element bad = service.api("action", "validate-profile", "shared-secret", SECRET, "adaptor-id", "bridge-1", "moderator-pin", "12x");
-		assertEquals("invalid-parameters", status(bad));
-		assertEquals("[conference-code, moderator-pin]", bad.getChild("invalid-field-list").getChildren("invalid-field").stream()
+		assertEquals("validate-profile without a code gave " + xml(bad), "invalid-parameters", status(bad));
+		assertEquals("invalid fields in " + xml(bad), "[conference-code, moderator-pin]",
+				child(bad, "invalid-field-list").getChildren("invalid-field").stream()
 				.map(field -> ((Element) field).getText()).toList().toString());
 
 		// status joins code and subcode: an unknown adaptor id gives invalid/format, no adaptor id
 		// gives invalid/missing.
-		assertEquals("invalid/format", status(service.api("action", "validate-profile", "shared-secret", SECRET, "adaptor-id", "nobody")));
-		assertEquals("invalid/missing", status(service.api("action", "validate-profile", "shared-secret", SECRET)));
+		Element unknown = service.api("action", "validate-profile", "shared-secret", SECRET, "adaptor-id", "nobody");
+		assertEquals("validate-profile for an unknown adaptor gave " + xml(unknown), "invalid/format", status(unknown));
+		Element missing = service.api("action", "validate-profile", "shared-secret", SECRET);
+		assertEquals("validate-profile without an adaptor gave " + xml(missing), "invalid/missing", status(missing));
 	}
 
 	@Test
@@ -99,38 +167,49 @@
 		File downloads = new File(service.appRoot, "temp");
 		// The request carries three URLs and the key header; "Ok" only says it was accepted. Both
 		// HTTP files end up stored, so the javascript: URL does not stop the others.
-		assertEquals("Ok", status(service.api("action", "add-pending-audio-download", "shared-secret", SECRET, "adaptor-id", "bridge-1",
+		Element accepted = service.api("action", "add-pending-audio-download", "shared-secret", SECRET, "adaptor-id", "bridge-1",
 				"sco-id", "1001", "download-urls", fileUrl("rec1.wav"), "download-urls", "javascript:alert(1)",
-				"download-urls", fileUrl("rec2.wav"), "headers", "X-Download-Key: k1")));
+				"download-urls", fileUrl("rec2.wav"), "headers", "X-Download-Key: k1");
+		assertEquals("add-pending-audio-download for sco 1001 gave " + xml(accepted), "Ok", status(accepted));
 		File stored = new File(service.appRoot, "stored/1001/rec2.wav");
 		// rec2.wav is waited for, then rec1.wav's content is checked, because both land in the
 		// same stored folder for sco 1001.
-		waitFor("the upload", () -> stored.exists() && !new File(downloads, "1001").exists());
-		assertEquals("audio of rec1.wav", new String(Files.readAllBytes(new File(stored.getParentFile(), "rec1.wav").toPath())));
+		waitOrReport("the upload", () -> stored.exists() && !new File(downloads, "1001").exists(), BridgeJobsTest::fileState);
+		File rec1 = new File(stored.getParentFile(), "rec1.wav");
+		assertTrue("rec1.wav was not stored next to rec2.wav; " + listing(stored.getParentFile()), rec1.exists());
+		assertEquals("content of " + rec1, "audio of rec1.wav", new String(Files.readAllBytes(rec1.toPath())));
 
 		// the central server refuses an empty recording: a copy is kept under failed/
-		service.api("action", "add-pending-audio-download", "shared-secret", SECRET, "adaptor-id", "bridge-1",
+		Element empty = service.api("action", "add-pending-audio-download", "shared-secret", SECRET, "adaptor-id", "bridge-1",
 				"sco-id", "1002", "download-urls", fileUrl("empty.wav"), "headers", "X-Download-Key: k1");
+		assertEquals("add-pending-audio-download for sco 1002 gave " + xml(empty), "Ok", status(empty));
 		// An empty body fetches fine but the upload is refused, leaving temp/failed/empty.wav and
 		// no sco folder.
-		waitFor("the refused upload", () -> new File(downloads, "failed/empty.wav").exists() && !new File(downloads, "1002").exists());
+		waitOrReport("the refused upload", () -> new File(downloads, "failed/empty.wav").exists() && !new File(downloads, "1002").exists(),
+				BridgeJobsTest::fileState);
 
 		// without its key the download fails, which the central server is told
-		service.api("action", "add-pending-audio-download", "shared-secret", SECRET, "adaptor-id", "bridge-1",
+		Element keyless = service.api("action", "add-pending-audio-download", "shared-secret", SECRET, "adaptor-id", "bridge-1",
 				"sco-id", "1003", "download-urls", fileUrl("rec3.wav"));
+		assertEquals("add-pending-audio-download for sco 1003 gave " + xml(keyless), "Ok", status(keyless));
 		// Without the key header the server answers 403, and the central server records sco 1003
 		// as a failed download.
-		waitFor("the failed download", () -> service.central.getFailedDownloads().contains("1003"));
+		waitOrReport("the failed download", () -> service.central.getFailedDownloads().contains("1003"),
+				() -> "failed downloads " + service.central.getFailedDownloads() + "; " + fileState());
+		assertTrue("the file server should have refused rec3.wav; it answered " + served, served.contains("rec3.wav 403"));
 
 		// A sco-id that is not a number is refused at once with invalid/format.
-		assertEquals("invalid/format", status(service.api("action", "add-pending-audio-download", "shared-secret", SECRET,
-				"adaptor-id", "bridge-1", "sco-id", "abc", "download-urls", fileUrl("rec1.wav"))));
+		Element notNumber = service.api("action", "add-pending-audio-download", "shared-secret", SECRET,
+				"adaptor-id", "bridge-1", "sco-id", "abc", "download-urls", fileUrl("rec1.wav"));
+		assertEquals("add-pending-audio-download for sco abc gave " + xml(notNumber), "invalid/format", status(notNumber));
 
 		// the upload's query string carries the sco-id as given, space included
-		service.api("action", "add-pending-audio-download", "shared-secret", SECRET, "adaptor-id", "bridge-1",
+		Element spaced = service.api("action", "add-pending-audio-download", "shared-secret", SECRET, "adaptor-id", "bridge-1",
 				"sco-id", "1004 ", "download-urls", fileUrl("rec4.wav"), "headers", "X-Download-Key: k1");
+		assertEquals("add-pending-audio-download for sco \"1004 \" gave " + xml(spaced), "Ok", status(spaced));
 		// The sco-id "1004 " keeps its trailing space in the stored folder's name.
-		waitFor("the upload of sco 1004 ", () -> new File(service.appRoot, "stored/1004 /rec4.wav").exists());
+		waitOrReport("the upload of sco 1004 ", () -> new File(service.appRoot, "stored/1004 /rec4.wav").exists(),
+				BridgeJobsTest::fileState);
 
 		// a completion for a download that is not pending, such as a repeated one, is ignored
 		TelephonyManager.getAdaptorInstanceHandler("bridge-1").audioDownloadComplete("no-such-download", true);
@@ -141,12 +220,15 @@
 		AdaptorInstanceHandler handler = TelephonyManager.getAdaptorInstanceHandler("bridge-1");
 		// The port comes from freePort and no server is started on it, yet the request itself is
 		// still accepted with "Ok".
-		assertEquals("Ok", status(service.api("action", "get-connection", "shared-secret", SECRET, "adaptor-id", "bridge-1",
-				"rtmp-url", "rtmp://localhost:" + RunningService.freePort() + "/meeting")));
+		String url = "rtmp://localhost:" + RunningService.freePort() + "/meeting";
+		Element connection = service.api("action", "get-connection", "shared-secret", SECRET, "adaptor-id", "bridge-1",
+				"rtmp-url", url);
+		assertEquals("get-connection to " + url + " gave " + xml(connection), "Ok", status(connection));
 		// The connection attempt fails in the background, after which the handler's pending list
 		// is empty again.
-		waitFor("the pending connection to be dropped", () -> handler.rtmpConnectionsPendingConferenceSession.isEmpty());
+		waitOrReport("the pending connection to be dropped", () -> handler.rtmpConnectionsPendingConferenceSession.isEmpty(),
+				() -> "still pending: " + handler.rtmpConnectionsPendingConferenceSession);
 		// A dropped connection with no conference leaves nothing pending failover.
-		assertFalse(handler.isPendingFailover("anything"));
+		assertFalse("a connection to " + url + " that was dropped left a failover pending", handler.isPendingFailover("anything"));
 	}
 }
